The settings screen's result back to the caller is unreliable. Flipping a switch and flipping it back still reports RESULT_OK, so the caller reacts to a change that never happened. Worse, after the screen is recreated (a rotation, for example), a setting that was really changed earlier no longer produces RESULT_OK, because the new screen has not seen a toggle. The result should say whether any of the three switches now differs from its value when the user first opened the screen, and that should survive recreation.

Today the screen reports its outcome in one place: the last line of onCheckedChanged calls setResult(RESULT_OK) unconditionally. The comment above it says so openly, noting that it runs on every toggle, including one that turns a setting back to its starting value. The class javadoc promises that any changed setting returns RESULT_OK, and both halves of that promise are shaky.

The first half is the toggle-back case. Suppose notifications start on. The user turns them off, which calls setResult(RESULT_OK), then turns them on again, which calls it again. The stored preference matches what it was when the screen opened, no schedule differs, yet the caller receives RESULT_OK. A caller that refreshes or reschedules on RESULT_OK does needless work and probably shows a state that did not change.

The second half is more serious because it loses a real change. setResult stores its code on the Activity instance, and that code is not part of the saved instance state. If the user turns the hourly boost on, rotates the device and then presses back, the recreated activity runs onCreate and initsView. It restores every switch from the preferences before the listeners are attached, precisely so that no listener fires. So no setResult call ever happens on the new instance, and the caller gets the platform default, RESULT_CANCELED, even though the preference and the hourly schedule really did change. The care taken in initsView to avoid spurious side effects is exactly what makes the result vanish.

Both problems share one cause. The result is driven by the event "a switch moved" rather than by the state "a switch differs from where it started". The fix is to remember where each switch started and to derive the result from a comparison whenever something could have changed.

I keep three booleans for the starting values of the notification, hourly boost and game booster switches. On a first launch, savedInstanceState is null, and I read them from the switches right after initsView has set those switches from the preferences. This way the baseline is exactly what the user saw. On a recreation, I read them from the bundle instead. Rereading the preferences at that point would give the already-changed values and make every earlier change look like no change. An onSaveInstanceState override writes the three values under private keys. When reading them back, I use the current switch state as the fallback, so a bundle from some other path without the keys degrades to "nothing changed" rather than to a wrong comparison.

A small private method compares each switch's isChecked() with its starting value. It calls setResult(RESULT_OK) if any differs and setResult(RESULT_CANCELED) otherwise. onCheckedChanged calls it in place of the unconditional setResult, and onCreate calls it once after the baseline is settled. The onCreate call is what repairs the rotation case, because the new instance computes its result without waiting for a toggle.

I could instead have kept a single "dirty" flag, set on any toggle and saved across recreation. That is smaller, but it fixes only the rotation half and keeps the toggle-back false positive. Another option is comparing the preferences rather than the switches. In onCheckedChanged each switch's preference is written before the result is computed, so the two agree there. But the switches are already in hand, and they are what the user is looking at. I compare against the switches.

I also considered explicitly setting RESULT_CANCELED versus simply not calling setResult when nothing differs. Not calling it is wrong after a toggle-back, because the earlier RESULT_OK would stick. So the method must set both outcomes every time.

The order of events on recreation deserves a check. The platform restores view state after onCreate, and Switch saves its own checked state. Normally that saved state equals the stored preference, because every toggle writes the preference immediately, so setChecked is a no-op and no listener fires. If the two ever did disagree, the listener would fire and onCheckedChanged would recompute the result anyway. Either way the final result matches the switches' final state. Also, when onCheckedChanged runs, buttonView has already taken its new state, so isChecked() on all three switches is current.

Two comments become false and need mending. The one above the final call must describe the comparison instead of saying every toggle yields RESULT_OK. The dispatch comment says an unknown id "still reaches setResult below"; it should say it still reaches the result update, which now recomputes rather than blindly reporting OK. The class javadoc should say that the result is RESULT_OK while any switch differs from its value at first opening. The file header talks only about preferences, schedules and analytics, so it stays as it is.

Walking through examples under the new lines: hourly boost starts off. The user turns it on, and the comparison finds on versus off, so the result is RESULT_OK. The user turns it off again, every switch equals its baseline, and the result is RESULT_CANCELED, where today it would be RESULT_OK. In the rotation case, hourly boost starts off and the user turns it on, so the bundle holds off as the baseline. After recreation the switch reads on, and onCreate's comparison gives RESULT_OK, where today the caller gets RESULT_CANCELED.

For callers, the visible differences are exactly these two outcomes. Launching the screen the usual way from the home screen still works unchanged, and a Robolectric build through setup() still passes a null bundle, so the first-launch branch runs as before. Nothing else in the preferences, schedules or analytics labels moves; the analytics call in onCreate and the toggle handling in the switch cases stay as they are.

A test should pin down three things. Opening the screen and toggling one switch twice should leave RESULT_CANCELED. Toggling once should give RESULT_OK. Toggling once and then recreating the activity through its saved state should still give RESULT_OK on the new instance without any further toggle.

@@ -23,7 +23,8 @@
 
 /**
  * Switches for notifications, the hourly boost and the game speed booster, and the rows that open
- * the language, feedback and what's new screens. Any changed setting returns RESULT_OK.
+ * the language, feedback and what's new screens. The result is RESULT_OK while any switch differs
+ * from its value when the screen was first opened, and RESULT_CANCELED otherwise.
  */
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,6 +38,18 @@
     private Switch mHourBoostSwitch;
     private Switch mGameBoosterSwitch;
 
+    private static final String KEY_INITIAL_NOTIFICATION = "initial_notification";
+    private static final String KEY_INITIAL_HOUR_BOOST = "initial_hour_boost";
+    private static final String KEY_INITIAL_GAME_BOOSTER = "initial_game_booster";
+
+    /**
+     * Values the three switches had when the screen was first opened; kept across recreation so
+     * the result still compares against them after, for example, a rotation.
+     */
+    private boolean mInitialNotification;
+    private boolean mInitialHourBoost;
+    private boolean mInitialGameBooster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,25 @@
         mSettingsPreference = new SettingsPreferences();
         GoogleAnalyticManager.getInstance().saveTracking(mContext, AnalyticConstants.ANALYTIC_SETTINGS_LAUNCHED);
         initsView();
+        if (savedInstanceState != null) {
+            mInitialNotification = savedInstanceState.getBoolean(KEY_INITIAL_NOTIFICATION, mNotificationSwitch.isChecked());
+            mInitialHourBoost = savedInstanceState.getBoolean(KEY_INITIAL_HOUR_BOOST, mHourBoostSwitch.isChecked());
+            mInitialGameBooster = savedInstanceState.getBoolean(KEY_INITIAL_GAME_BOOSTER, mGameBoosterSwitch.isChecked());
+        } else {
+            mInitialNotification = mNotificationSwitch.isChecked();
+            mInitialHourBoost = mHourBoostSwitch.isChecked();
+            mInitialGameBooster = mGameBoosterSwitch.isChecked();
+        }
+        // A recreated screen sees no toggle, so the result is computed here as well.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_NOTIFICATION, mInitialNotification);
+        outState.putBoolean(KEY_INITIAL_HOUR_BOOST, mInitialHourBoost);
+        outState.putBoolean(KEY_INITIAL_GAME_BOOSTER, mInitialGameBooster);
     }
 
     private void initsView() {
@@ -83,7 +115,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatch is by view id, so one listener serves all three switches; an id that matches no
-        // case still reaches setResult below.
+        // case still reaches updateResult below.
         switch (buttonView.getId()) {
             case R.id.notification_switch:
                 SettingsPreferences.setNotificationON(mContext, isChecked);
@@ -110,8 +142,19 @@
                 track(isChecked, AnalyticConstants.ANALYTIC_SETTINGS_GAME_BOOSTER_TRUE, AnalyticConstants.ANALYTIC_SETTINGS_GAME_BOOSTER_FALSE);
                 break;
         }
-        // Runs on every toggle, including one that turns a setting back to its starting value.
-        setResult(RESULT_OK);
+        // Recomputed on every toggle, so turning a setting back to its starting value clears it.
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK while at least one switch differs from its value at first opening, and
+     * RESULT_CANCELED once every switch is back where it started.
+     */
+    private void updateResult() {
+        boolean changed = mNotificationSwitch.isChecked() != mInitialNotification
+                || mHourBoostSwitch.isChecked() != mInitialHourBoost
+                || mGameBoosterSwitch.isChecked() != mInitialGameBooster;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
